In seller mode, the bill prints a separate row for every option chosen on an order, even when the option costs nothing. An order with several free preparation options therefore fills the bill with zero-price lines, and the rows that matter are harder to find. Callers should be able to ask for free options to be named in brackets after the product name instead, with an option chosen more than once written once with its count. Options with a price keep their own rows, so the amounts still add up. Callers that ask for nothing get today's rows.

Today `getItemsFromCartOderList` turns each `CartOrder` into one product row and then adds one more row for every entry in `orderedChoice`, without looking at `choice.price`. A choice with price 0.0 gets a row just like a choice that costs something. Such a row adds no money to the bill. It only repeats the order's quantity next to a name, and an order with many free options pushes the priced rows apart.

The price is already at hand where the choice rows are built, so this is the natural place to decide. The decision has to come before the product row is created, because the product name depends on which choices are folded into it. I therefore split `orderedChoice` once per order with `partition`: the free choices go into the name, and the remaining ones go through the existing loop. `partition` keeps the relative order on both sides, so the priced rows follow the product row in the order in which they were chosen.

The simplest alternative is to skip free choices altogether. That keeps the amounts right but loses information: a customer who asked for a rare steak no longer sees that on the bill. Folding every choice into the product row is the other extreme. It would mean adding choice prices to `unitPrice`, so the customer could no longer see what an extra costs. Folding only the zero-price choices avoids both problems, because no price has to move between rows.

This has to be something that the caller asks for. `VisualizeBillRepository` calls `fetchDataFromCart` with only the list of orders, and its result must not change unasked. A parameter with a default of false keeps that call valid and gives it the same rows as now. I don't read the choice from `Configs`, because that would need a new stored setting, and this class can offer the behaviour without one. The private function gets the parameter without a default, so the public function cannot forget to pass it on.

Take an order named Steak with quantity 2 and unit price 30.0, and with the choices Rare at 0.0 and Fries at 5.0. The present code gives three rows, all with quantity 2: Steak at 30.0, Rare at 0.0 and Fries at 5.0. With folding on, there are two rows: "Steak (Rare)" at 30.0 and Fries at 5.0, both still with quantity 2. The rows add up to 70.0 in both cases. With folding off, the partition condition is false for every choice, so the folded list is empty, the name is the plain `orderName`, and the three rows come out as before.

The same free choice can occur twice in one order, for example two portions of sugar in a coffee. Joining the names directly would print "Coffee (Sugar, Sugar)", which looks like a mistake. I count equal names and write "Coffee (Sugar x2)" instead. `eachCount` returns a map that iterates in the order of first appearance, so the choices Sugar, Milk, Sugar give "Sugar x2, Milk". The count belongs to one unit of the product, while the row's quantity still says how many units were ordered, just as the quantity on a choice row does today.

Some edges need care. An order without choices, or with only priced ones, must not end in empty brackets, so the plain name is used when nothing is folded. I compare the price with exactly 0.0, which means that a choice with a negative price, if there is such a thing, keeps its row and still lowers the sum. The product row keeps its `barcode` argument in both modes. The folded names use `getName(Language.lang)`, as the choice rows do, so the language is the same in both places.

The rows then go to `VisualizeBillUtils.getItemsGroupSortedByOrderedTime`. It probably compares names when it groups, in which case "Steak (Rare)" and a plain Steak stay apart once folding is on. I think that is right for a bill that spells out the options, but the grouping rule still has to be checked before a screen turns this on. The comment about three rows for an order with two options also needs a qualification, since it is only true when nothing is folded.

A test should pin down the default first: the Steak order without the new argument gives the same three rows as today. With folding on, it should check the two rows and their prices, the barcode on the product row, and the quantity of 2 on both. Further cases are an order with only priced choices, whose name stays plain, and the coffee with a repeated free choice. An empty cart should still give an empty item list in both modes.

@@ -3,7 +3,8 @@
  * first flattens the orders into bill item rows through getItemsFromCartOderList. It then hands
  * those rows to VisualizeBillUtils to be grouped and sorted by ordered time. Finally it adds the
  * bill message, the barcodes without tax, the display flags and the service tax percent, all read
- * from Configs through dba.
+ * from Configs through dba. By default every chosen option gets a row of its own. The caller can
+ * ask for options that cost nothing to be named on the row of their product instead.
  */
 package com.pelvifen.features.visualizebill.newvisualizebill.repositories.sellermode
 
@@ -29,12 +30,20 @@
     /**
      * Each call reads every config value fresh from dba, so config changes show up on the next
      * fetch. An empty cartOrderList still yields a full map, with only the item list empty.
+     *
+     * @param foldFreeChoices when true, chosen options with a price of zero are named in brackets
+     * after the product name and get no row. Options with a price keep their own rows, so the rows
+     * add up to the same amount either way.
      */
-    fun fetchDataFromCart(cartOrderList: List<CartOrder>): VisualizeBillLocalMap {
+    fun fetchDataFromCart(
+        cartOrderList: List<CartOrder>,
+        foldFreeChoices: Boolean = false
+    ): VisualizeBillLocalMap {
         return VisualizeBillLocalMap(
             items = VisualizeBillUtils.getItemsGroupSortedByOrderedTime(
                 list = getItemsFromCartOderList(
-                    cartOrderList = cartOrderList
+                    cartOrderList = cartOrderList,
+                    foldFreeChoices = foldFreeChoices
                 )
             ),
             messageVisualizeBill = VisualizeBillUtils.getVisualizeBillMessageByIdiom(
@@ -52,27 +61,49 @@
 
 
     /**
+     * Writes the names of the folded options for the product row, such as "Rare, Sugar x2". A name
+     * chosen more than once is written once with its count, at the place where it first appears.
+     */
+    private fun joinFoldedChoiceNames(choiceNames: List<String>): String {
+        return choiceNames
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString { (name, count) -> if (count > 1) "$name x$count" else name }
+    }
+
+    /**
      * Keeps each order's row directly before its choice rows, so sorting by ordered time sees them
-     * in cart order.
+     * in cart order. With foldFreeChoices, options that cost nothing become part of the product
+     * name on the order's row, and only the other options follow it as rows.
      */
     private fun getItemsFromCartOderList(
-        cartOrderList: List<CartOrder>
+        cartOrderList: List<CartOrder>,
+        foldFreeChoices: Boolean
     ): List<VisualizeBillItemMap> {
         return mutableListOf<VisualizeBillItemMap>().apply {
             // An order with quantity 2 and two chosen options yields three rows, all with quantity
-            // 2. Only the product row gets a barcode argument, so the option rows never carry the
-            // order's barcode.
+            // 2, unless an option is folded into the product name. Only the product row gets a
+            // barcode argument, so the option rows never carry the order's barcode.
             cartOrderList.forEach { cartOrder ->
+                val (foldedChoices, listedChoices) = cartOrder.orderedChoice.partition { choice ->
+                    foldFreeChoices && choice.price == 0.0
+                }
                 this.add(
                     VisualizeBillItemMap(
-                        productName = cartOrder.orderName,
+                        productName = if (foldedChoices.isEmpty()) {
+                            cartOrder.orderName
+                        } else {
+                            val choiceNames = foldedChoices.map { it.getName(Language.lang) }
+                            "${cartOrder.orderName} (${joinFoldedChoiceNames(choiceNames)})"
+                        },
                         quantity = cartOrder.quantity,
                         unityPrice = cartOrder.unitPrice,
                         barcode = cartOrder.barcode
                     )
                 )
-                // Each chosen option is listed as its own line, using the order's quantity
-                cartOrder.orderedChoice.forEach { choice ->
+                // Each option that is not folded is listed as its own line, using the order's quantity
+                listedChoices.forEach { choice ->
                     this.add(
                         VisualizeBillItemMap(
                             productName = choice.getName(Language.lang),
